Headphone recording is stopped without regard to who started it. In a silent room no recording is ever started on joining, yet the end of the welcome message and the return to idle each still order a stop, and those stops may hit a recording that another part of the app needs. A normal call is stopped twice, and a repeated joining state starts the recording again while it runs. Each recording begun for a call should be started once and stopped once, on the controller that began it, and any other recording left alone. Speaker routing must not change.

Three moments in a call touch headphone recording today. JOINING starts it unless uiController.silent is true, the end of the welcome message stops it, and IDLE stops it as well. Each of them posts its own small block to the handler, asks PlatformSelector for the current audio controller and calls startHeadPhoneRecording or stopHeadPhoneRecording on whatever comes back. Nothing links one block to the next.

The root of the trouble is that the decision to start is conditional and the decisions to stop are not. The silent check sits around the start only. By the time the welcome message ends or the meeting goes idle, the class no longer knows whether it ever asked for a recording, so it orders a stop in every case. The platform calls take no argument that says whose recording is meant, so a stop from here probably ends one that somebody else began.

A silent room shows it best. Take silent as true and the sequence JOINING, end of welcome message, IDLE. Under the present lines that gives no start and two stops. With the new lines it gives no start and no stop, because nothing was started here and so there is nothing to end. If some other feature records through the headphones during that meeting, it keeps its recording.

The ordinary case is milder but still untidy. With silent false, the same sequence gives one start and two stops now, the second of them at IDLE for a recording that the welcome message already ended. It becomes one start and one stop. If the welcome message never finishes because the user leaves early, IDLE is the first stop to arrive and does the work, so that path keeps its single start and single stop.

The third case is a state that repeats. JOINING followed by JOINING and then IDLE, again with silent false, gives two starts and one stop today. I don't know that the meeting service reports the state that way often, but nothing in this class rules it out, and whether a second start is harmless depends on the controller. With the new lines the second request finds a recording already running and leaves it, so the count is one and one.

So I want one small owner for the recording, HeadphoneRecording, which remembers what was started from here. The three moments then only say start or stop, and the rule about when a request has any effect lives in one place. Scattering a flag over routeToSpeaker, routeToHeadset and the welcome listener would also work, but the check would have to be written into each posted block, and the next person to add a stop could easily forget it.

What it remembers is not a plain boolean but the action that ends the running recording, held in stopRunning. The reason is the controller lookup, which can return null and is repeated on every call at present. With a boolean I would have to decide what a stop means when the lookup gives null: clearing the flag loses the stop, and keeping it blocks the next start. Holding on to the controller that accepted the start removes the question, since the stop goes to that same object. It also means that if the platform swaps its controller in the middle of a call, the old one is told to stop rather than the new one. I think that is the right target, though it should be checked that a replaced controller still accepts the call.

The null case at the start keeps its present effect of starting nothing. The difference is that nothing is remembered either, so the later stops do nothing, where today they would look up the controller again and stop whatever it was doing if one had appeared by then.

Threading needs care, because the meeting callbacks and the audio handler may well be on different threads. The check has to be made inside the posted block and not before it. If JOINING and IDLE arrive while the handler is busy, a check made at IDLE on the calling thread would see no recording yet and drop the stop, and the queued start would then run with nobody left to end it. By reading and writing stopRunning only on the handler, requests are judged in the order they were made, and that pair still ends with the recording off. No lock is needed for that.

I considered going further and keeping only a wanted state that the handler catches up with, which would skip a start that is already obsolete when it runs. The trouble is the opposite order: an IDLE quickly followed by the next JOINING would collapse into nothing, and one recording would carry on across two meetings. Today that pair gives a stop and then a start, and I prefer to keep it, so each request stays its own posted step.

The route itself stays as it is. Every JOINING sets it and every IDLE releases AUDIO_USAGE_RCV_CALL, including an IDLE that no JOINING came before. That release names the usage it gives up, so it does not have the ownership problem that the recording has. Making it conditional would only add the risk of a route left in place. The handler stays nullable and requests made before start is called are still skipped. The audio service makes one instance and starts it with its audio handler, and it has nothing to adapt.

One consequence is worth stating openly. If some other code has come to rely on the stop at IDLE to end a recording of its own, that recording will now run until its own starter ends it. I regard that as the correct division of duties, but the other places that call startHeadPhoneRecording should be looked over for a matching stop. The comments at the top of the file and on the listeners also have to change, since they describe the stops as unconditional.

A test should use a fake controller that counts calls and a handler whose queue can be held back. It should pin down the three sequences above with their counts, and JOINING then IDLE queued together, which must end with one start followed by one stop. I would add a join with no controller available, where a controller that turns up before IDLE must receive no stop, and a second full call after the first, which must start the recording again. A last case should check that an IDLE with no call before it releases the route and touches no recording.

@@ -2,8 +2,10 @@
  * Switches the call audio route as the meeting state changes. JOINING routes the call usage to the
  * built-in speaker and, unless the UI controller is silent, starts headphone recording; IDLE
  * releases that route and stops the recording. The end of the welcome message also stops the
- * recording, and the route library's log output is forwarded to Logger2 by level. start must run
- * first, because recording calls are posted to handler and are skipped while it is null.
+ * recording. Each recording started here is stopped once, by whichever of the two comes first, and
+ * a recording that was started elsewhere is never stopped from here. The route library's log output
+ * is forwarded to Logger2 by level. start must run first, because recording calls are posted to
+ * handler and are skipped while it is null.
  */
 package com.ixlevan.rooms.host.audio
 
@@ -26,6 +28,7 @@
     private val callStateListener = MeetingStateListener()
     private val logListener = AudioLogListener()
     private val routeListener = AudioDeviceListener()
+    private val headphoneRecording = HeadphoneRecording()
 
     private var handler: Handler? = null
 
@@ -38,7 +41,8 @@
 
     /**
      * The route is set at once on the calling thread; only the recording start is posted to the
-     * audio handler.
+     * audio handler. A silent UI controller means that no recording is requested, so the stops that
+     * follow later in the call have no effect.
      */
     private fun routeToSpeaker() {
         AudioRouteUtils.getRouteController().setRoute(
@@ -48,21 +52,18 @@
         )
 
         if (!uiController.silent) {
-            handler?.post {
-                PlatformSelector.getAudioControllerInternal()?.startHeadPhoneRecording()
-            }
+            headphoneRecording.start()
         }
     }
 
     /**
-     * Releasing the call usage hands routing back to the route controller; recording is stopped on
-     * the handler thread.
+     * Releasing the call usage hands routing back to the route controller, whether or not a call
+     * was joined before. Recording is stopped on the handler thread, and only if it was started
+     * here and the end of the welcome message has not stopped it already.
      */
     private fun routeToHeadset() {
         AudioRouteUtils.getRouteController().release(AudioRouteUtils.AudioUsage.AUDIO_USAGE_RCV_CALL)
-        handler?.post {
-            PlatformSelector.getAudioControllerInternal()?.stopHeadPhoneRecording()
-        }
+        headphoneRecording.stop()
     }
 
     /**
@@ -95,18 +96,19 @@
     }
 
     /**
-     * Stops headphone recording when the welcome message ends, whatever the meeting state is.
+     * Stops the headphone recording that was started for the call when the welcome message ends,
+     * whatever the meeting state is. In a silent room there is no such recording to stop.
      */
     private inner class AudioDeviceListener : WelcomeListener {
         override fun onWelcomeMessageEnd() {
-            handler?.post {
-                PlatformSelector.getAudioControllerInternal()?.stopHeadPhoneRecording()
-            }
+            headphoneRecording.stop()
         }
     }
 
     /**
-     * Only JOINING and IDLE act; all other transitions leave the route unchanged.
+     * Only JOINING and IDLE act; all other transitions leave the route and the recording unchanged.
+     * A repeated JOINING sets the speaker route again but does not start a second recording while
+     * the first one is running.
      */
     private inner class MeetingStateListener : MeetingErrorListener {
 
@@ -119,6 +121,45 @@
         }
     }
 
+    /**
+     * Remembers the headphone recording that was started from here, so that only this one is
+     * stopped from here. The platform calls do not say whose recording they mean, so an unmatched
+     * stop could end a recording that another part of the app has asked for.
+     *
+     * Both functions only post to the audio handler, and stopRunning is used nowhere but on it.
+     * Requests therefore take effect in the order in which they were made.
+     */
+    private inner class HeadphoneRecording {
+
+        /**
+         * Ends the recording on the controller that started it; null while no recording that was
+         * started here is running.
+         */
+        private var stopRunning: (() -> Unit)? = null
+
+        /**
+         * Has no effect while a recording started here is running. Without an audio controller
+         * nothing is started, and the next stop has nothing to do.
+         */
+        fun start() {
+            handler?.post {
+                if (stopRunning == null) {
+                    PlatformSelector.getAudioControllerInternal()?.let { controller ->
+                        controller.startHeadPhoneRecording()
+                        stopRunning = { controller.stopHeadPhoneRecording() }
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            handler?.post {
+                stopRunning?.invoke()
+                stopRunning = null
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "HostAudioRoute"
